After the code is accepted, the registration screen behaves as if nothing was verified. The code field stays editable, and Finish is still live, so another tap sends the same, already used code to the server again. That can end in an error toast over a registration that actually worked, or in a second success dialog. Rotating or recreating the screen loses what little state there is. Once verification has succeeded, the screen should not submit the code again, including after recreation. Finish should bring the user back to the registration-successful dialog, and the accepted code should no longer be editable.

Today the screen's only state beyond the RegisterPhone is isDownloading. verifyOTP checks that flag, builds a reply Handler, reads the code from et_active_code and calls RegisterController.verifyOTP. It then sets isDownloading to true and shows pb_loading. When the reply arrives, the Handler clears isDownloading and hides the spinner. If Utils.checkMessageAndToast accepts the message, it opens the success dialog through openDialogRegisterStep5(null). Nothing in that path records that the code has been verified.

So the flag only guards the in-flight window. As soon as the reply has been handled, isDownloading is false again and the Finish listener calls verifyOTP exactly as before. Take the concrete case of a pre-filled code "1234". First tap: the request goes out, the reply passes checkMessageAndToast, and DialogRegisterSuccessful opens with mRegisterPhone.getCode(). If the user then dismisses the dialog, which it probably allows, and taps Finish again, verifyOTP sends mobile, app id and "1234" a second time and shows the spinner again. A one-time code is most likely rejected at that point, so the user gets an error toast right after being told registration succeeded. If the server tolerates the repeat, a second success dialog opens instead. Either way the screen contradicts itself.

The code field makes this worse. It stays enabled after success, so the user can change the accepted code and submit something else. That edited value is what goes out, because verifyOTP reads the field rather than the OTP from the RegisterPhone.

Recreation has the same gap. The RegisterPhone is already restored from the arguments in onViewCreated. A verified/not-verified fact, however, has nowhere to live, so after a rotation the fragment starts from scratch. The success dialog is a plain dialog constructed with the activity, so it is probably gone after the activity is recreated. The user is left on a form that invites them to submit again.

The fix I want is a single piece of state, isVerified, that becomes true only in the success branch of the reply Handler. Everything else keys off it. verifyOTP checks isVerified before anything else. When it is set, verifyOTP reopens the success dialog through openDialogRegisterStep5(null) and returns without touching the controller or the spinner. The reply Handler sets isVerified right before it opens the dialog and, in the same step, locks the code field. The field keeps the accepted value but can no longer be edited.

I considered simply disabling btn_finish after success. That would stop the resubmission, but if the dialog is dismissed or lost in a rotation, the user would be stuck on a screen with a dead button and no way back to the go-to-account-settings action. Reusing Finish as "show me the result again" keeps a path forward and needs no new layout or string resources. I also considered hiding the form behind the dialog or popping the back stack. Both change navigation that the rest of the account flow probably relies on, and neither is needed to stop the double submit.

The locking itself goes into a small helper, applyVerifiedState. It looks up et_active_code and sets it enabled exactly when isVerified is false. It returns early when getView() is null. Both the success branch and initUI call it. The call in initUI comes right after the field is pre-filled with the OTP, so a view rebuilt after success comes up locked as well. That covers both a recreated fragment and the same fragment instance getting a new view.

For recreation, the flag has to be saved. I override onSaveInstanceState to put it in the outgoing Bundle under "isVerified", in the same plain string-key style the arguments use for "registerPhone". In onViewCreated, after the RegisterPhone is restored and before initUI runs, I read it back. I only ever turn the field on from the saved state, never off: isVerified becomes true only when savedInstanceState is non-null and holds true. That way a fragment instance that kept its field value while its view was rebuilt, and that may get a null savedInstanceState, never loses a success it already saw.

On ordering: the EditText probably restores its own text after onViewCreated, through the normal view-state restore. So a rotated screen shows whatever text was there, and the enabled flag set by applyVerifiedState in initUI still applies. Restoring the text does not re-enable the field.

The reply Handler's existing early return, when getView() is null, stays as it is. A success that arrives after the view is gone is not recorded. In that case the fragment has most likely been popped by the back button, so there is no screen left to lock. The comment about isDownloading being cleared before that check remains true. The comment on msg.obj still holds too, because openDialogRegisterStep5 is still called with null.

One limit remains. If the activity is recreated while a request is in flight, the reply goes to the old fragment's Handler. That Handler finds getView() null and drops the reply, so the new fragment neither learns of the success nor shows the spinner. Fixing that would need the controller to hand its result to a new receiver, which is outside this screen, so I leave it.

With the change, the first example plays out differently. First tap on "1234": the request goes out, the reply passes checkMessageAndToast, isVerified becomes true, et_active_code is disabled with "1234" in it, and the dialog opens. Second tap: verifyOTP sees isVerified, reopens DialogRegisterSuccessful with mRegisterPhone.getCode(), sends no request and never shows pb_loading. After a rotation, onViewCreated reads true under "isVerified", initUI locks the field, and Finish again only reopens the dialog. Before success, nothing changes: the field is enabled, Finish sends the typed code, and isDownloading guards the in-flight window as before.

Nothing outside the class is affected. getInstance and init keep their signatures and the arguments Bundle is untouched, so the call from the phone-entry step still builds the fragment the same way. The request sent to RegisterController.verifyOTP is unchanged in content. The file header comment describes the Finish flow, so I extend it to say that a verified code locks the field, that Finish then reopens the dialog instead of resending, and that this survives recreation.

A test should pin the main cases. After a successful reply, a further Finish must produce no second controller call and must show the dialog again. The code field must be disabled after success and enabled before it. Saving the instance state after success and restoring it into a fresh fragment must give a disabled field and the same Finish behaviour. A failed reply must leave isVerified false, so the user can correct the code and try again.

@@ -2,9 +2,10 @@
  * Second step of phone registration: it receives the RegisterPhone from the first step and
  * pre-fills its OTP into the code field. On Finish it sends the mobile number, app id and typed
  * code to RegisterController.verifyOTP. isDownloading blocks new requests until the reply Handler
- * runs, and that Handler hides the spinner. A successful reply opens DialogRegisterSuccessful with
- * the registration code, and that dialog's handler calls login for the go-to-account-settings
- * action.
+ * runs, and that Handler hides the spinner. A successful reply marks the code as verified, locks
+ * the code field and opens DialogRegisterSuccessful with the registration code, and that dialog's
+ * handler calls login for the go-to-account-settings action. Once verified, Finish reopens that
+ * dialog instead of sending the code again, and the verified state survives recreation.
  */
 package com.lanredor.mball.fragment.account;
 
@@ -37,6 +38,12 @@
 
     boolean isDownloading;
 
+    /**
+     * Set once the server has accepted the code. From then on Finish never sends the code again
+     * and the code field stays locked; kept in the saved state under "isVerified".
+     */
+    boolean isVerified;
+
     public static FragmentRegisterEnterOTP getInstance(RegisterPhone registerPhone) {
         FragmentRegisterEnterOTP fragment = new FragmentRegisterEnterOTP();
         fragment.init(registerPhone);
@@ -56,6 +63,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isVerified", isVerified);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_enter_otp, container, false);
 
@@ -69,6 +82,11 @@
         // the field null, so the value is restored from the arguments before initUI reads it.
         if (mRegisterPhone == null) {
             mRegisterPhone = (RegisterPhone) getArguments().getSerializable("registerPhone");
+        }
+        // A verified code must stay verified after recreation; the saved state only ever turns the
+        // flag on, so a fragment that kept its field value does not lose it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isVerified", false)) {
+            isVerified = true;
         }
         initUI();
     }
@@ -87,6 +105,8 @@
             }
         });
         ((EditText) getView().findViewById(R.id.et_active_code)).setText(mRegisterPhone.getOtp());
+        // A view rebuilt after a successful verification comes up with the code field locked.
+        applyVerifiedState();
         getView().findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +116,11 @@
     }
 
     public void verifyOTP() {
+        // An accepted code is never sent again; Finish only brings back the success dialog.
+        if (isVerified) {
+            openDialogRegisterStep5(null);
+            return;
+        }
         if (!isDownloading) {
             Handler handler = new Handler() {
                 @Override
@@ -112,6 +137,8 @@
                     if (Utils.checkMessageAndToast(msg, getActivity())) {
                         // msg.obj holds the server's success text (see
                         // RegisterController.verifyOTP), not a VerifyOTPResult.
+                        isVerified = true;
+                        applyVerifiedState();
                         openDialogRegisterStep5(null);
                     }
                 }
@@ -143,6 +170,18 @@
         new DialogRegisterSuccessful(getActivity(), handler, mRegisterPhone.getCode());
     }
 
+    /**
+     * Locks the code field once the code is verified, so the accepted value cannot be edited and
+     * submitted again; before that the field stays editable.
+     */
+    void applyVerifiedState() {
+        if (getView() == null) {
+            return;
+        }
+        EditText etActiveCode = (EditText) getView().findViewById(R.id.et_active_code);
+        etActiveCode.setEnabled(!isVerified);
+    }
+
     public void login() {
 
     }
